The location step of the friends-finder onboarding can move the flow forward more than once. If the location provider changes while the permission dialog is open, the step advances, and the user's answer then advances it again, so a stage is skipped. A needed explanation can also bring up a second request for a step that has already been left. Late permission answers and provider changes should move the flow on at most once. A late grant or permanent refusal must still be recorded, and a button tap must always act, even after the step has advanced before.

The step has several ways out, and each of them calls `mParentFragment?.nextStage()` on its own. The grant callback does it in both permission listeners, the refusal callback does it in both, `moreExplanationsNeeded` does it in both, and so do `onNegativeButtonClicked` and `onLocationProviderChanged`. Nothing records that one of them has already fired, so every event that arrives is treated as if the step were still current.

That is harmless while exactly one event happens per step, but two of the sources are asynchronous. A permission request stays open until the user answers, and the provider callback arrives whenever the manager reports a change. The two are independent, so both can land in the same visit to this step.

A concrete sequence shows the fault. The user taps the positive button and the dialog opens. The location provider changes, so `onLocationProviderChanged` calls `nextStage()`. The user then grants the permission, and `onRequestPermissionsGranted` calls `setLocationGranted(true)` and `nextStage()` a second time. The parent receives two `nextStage()` calls for one step, so the user most likely never sees the stage in between.

The explanation path has a related problem. Suppose the provider change has already moved the flow on, and the first listener then gets `moreExplanationsNeeded` while `shouldShowMoreExplanations` returns true. Today it calls `checkPermission` again with the listener from `getFriendFinderLocationPermissionListener`, which starts another request on behalf of a step the user has already left.

There is a field that looks like a guard, `hasCheckNeverAskForLocationAgain`, but it does not do this job. It starts as false and neither listener ever sets it, so the condition around the refusal handling is always true. It protects nothing, and its name is about the stored flag rather than about the flow. I replace it with `hasLeftStep`, which says what needs to be known, and the refusal handling loses a condition that never had any effect.

The check belongs in one place, so every exit goes through a private `leaveStep()`. It returns at once if `hasLeftStep` is true. Otherwise it takes the cached parent, sets the flag and calls `nextStage()`. I set the flag before the call so that a provider change raised synchronously by the parent's own transition cannot get in a second time. If the parent is still null, the function returns without setting the flag. An event before `onCreateView` therefore does nothing, as today, and does not use up the one advance.

I could put a condition in front of each existing `nextStage()` call instead, but the two anonymous listeners are nearly identical, and that would add yet another copy of the same rule to both. They differ only in what they do when an explanation is needed. I prefer one inner class, `LocationRequestListener`, with an `isLastRequest` parameter that carries that difference. `getFriendFinderLocationPermissionListener()` keeps its name and return type and returns the variant for the last request, so anything that calls it still compiles.

The permanent refusal is the other duplicated piece: three copies ask the helper, write the preference and advance. I gather them in `leaveStepIfNeverAskAgain()`, which returns whether it handled the case. The null handling needs care here. The present test is `== false`, so a null `permissionHelper` counts as not permanent. The inverted test has to be `!= false` with an early `return false`, which keeps null on the same side. The store name, the key from `GOUtils.getLocationNeverAskAgain()` and the value true stay exactly as they are, since saved data depends on them.

Blocking the second advance must not discard information. A grant that arrives after the step has been left is still a real grant, so `setLocationGranted(true)` runs before `leaveStep()` and regardless of the flag. In the same way, a permanent refusal is written to the preferences even when the flow has already moved on. Only the navigation is limited.

The harder question is when the flag goes back to false. Resetting it in `onCreateView` covers a step whose view is built again. That may not be enough, because the parent could keep the view alive and let the user come back to it, and I would have to check how it hosts its steps to rule that out. With only that reset, both buttons could then stop working, which is worse than the fault I am fixing. So a tap on either button also clears the flag, because a tap is a new decision made on this step.

I considered resetting in `onResume` instead, but the permission dialog itself pauses and resumes the host. A reset there could run just after a grant has advanced the flow and would open the door again. The price of resetting on tap is that two very quick taps on the negative button still advance twice, as they do now. I accept that, because preventing it safely depends on how the parent switches steps.

With the new code the first sequence runs like this. The tap sets `hasLeftStep` to false and opens the request. The provider change calls `leaveStep()`, which sets the flag to true and calls `nextStage()` once. The grant then calls `setLocationGranted(true)`, and its `leaveStep()` returns early, so the total is one `nextStage()` call instead of two. In the explanation sequence, `leaveStepIfNeverAskAgain()` returns false because an explanation may be shown, `hasLeftStep` is true, and no second `checkPermission` call is made.

The ordinary single-event cases keep their results. A lone refusal with `shouldShowMoreExplanations` returning false stores true and advances once. A lone refusal with it returning true stores nothing and leaves the step on screen for another tap. A needed explanation on the first request still leads to a second request with the same two `true` arguments, and on the last request it still advances without writing the preference.

A test should drive the listener callbacks against a fake parent and count `nextStage()` calls. It should pin down one call for a provider change followed by a grant, with the grant recorded, and one call for a provider change followed by a permanent refusal, with the preference written. It should also check that no second request follows an explanation once the step has been left, that a tap after an earlier advance still moves the flow, and that a null `permissionHelper` neither stores the flag nor advances on refusal.

@@ -6,7 +6,8 @@
  * says should not be shown, is stored as a never-ask-again flag in SecureSharedPreferences before
  * advancing. Otherwise the explanation path asks once more with the listener from
  * getFriendFinderLocationPermissionListener. The negative button and a location provider change
- * both advance without asking.
+ * both advance without asking. Once the step has advanced, late permission answers and provider
+ * changes do not advance the flow again; only a new tap or a newly created view allows that.
  */
 package com.allevan.android.goevent.modules.googlemap.friends
 
@@ -29,7 +30,7 @@
 
 /**
  * The listener goes straight to LocationOnboardingStepFragment; the requests made here pass their
- * own listeners.
+ * own LocationRequestListener.
  */
 class FriendsFinderLocationOnboardingStepFragment(permissionsListener: PermissionHelper.RequestPermissionListener?)
     : LocationOnboardingStepFragment(permissionsListener),
@@ -42,7 +43,11 @@
     private var mParentFragment: FriendsFinderOnboardingFragment? = null
     private var onboardingContext: Context? = null
 
-    private var hasCheckNeverAskForLocationAgain: Boolean = false
+    /**
+     * True once this step has moved the flow on. Permission answers and provider changes can still
+     * arrive after that and must not skip the following stage.
+     */
+    private var hasLeftStep: Boolean = false
 
     companion object {
 
@@ -55,36 +60,7 @@
      * twice.
      */
     fun getFriendFinderLocationPermissionListener(): PermissionHelper.RequestPermissionListener {
-        return object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
-
-            override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<String>, grantResult: IntArray) {
-                mParentFragment?.setLocationGranted(true)
-                mParentFragment?.nextStage()
-            }
-
-            override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
-                mParentFragment?.nextStage()
-            }
-
-            override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedPermissions: IntArray) {
-                if (!hasCheckNeverAskForLocationAgain) {
-                    // A null permissionHelper makes this null rather than false, so nothing is
-                    // stored and the step stays.
-                    if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                        onboardingContext?.let {
-                            // The flag goes under the key from GOUtils.getLocationNeverAskAgain in
-                            // the goevent store; with no cached context the write is skipped, but
-                            // the flow still advances.
-                            SecureSharedPreferences("goevent", it).edit()
-                                .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
-                                .apply()
-                        }
-
-                        mParentFragment?.nextStage()
-                    }
-                }
-            }
-        }
+        return LocationRequestListener(isLastRequest = true)
     }
 
 
@@ -98,6 +74,7 @@
         // This cast throws if the step is not hosted in a FriendsFinderOnboardingFragment.
         this.mParentFragment = parentFragment as FriendsFinderOnboardingFragment
         this.onboardingContext = context
+        this.hasLeftStep = false
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -126,58 +103,89 @@
      *
      */
     override fun onPositiveButtonClicked() {
+        // A tap is a new decision, so it may move the flow on even if the step did so before.
+        hasLeftStep = false
         permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-            object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
-
-                override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<String>, grantResult: IntArray) {
-                    mParentFragment?.setLocationGranted(true)
-                    mParentFragment?.nextStage()
-                }
-
-                override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
-                    // An explanation is requested, but the helper says none should be shown. That
-                    // is handled like a permanent denial: store the flag and move on instead of
-                    // asking again.
-                    if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                        onboardingContext?.let {
-                            SecureSharedPreferences("goevent", it).edit()
-                                .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
-                                .apply()
-                        }
-                        mParentFragment?.nextStage()
-                        return
-                    }
-                    // Otherwise ask a second time, handing over to the listener built above.
-                    permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                        getFriendFinderLocationPermissionListener(), true, true)
-                }
-
-                override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedPermissions: IntArray) {
-                    // A refusal while the helper would still show an explanation leaves the step
-                    // on screen, so the user can tap again.
-                    if (!hasCheckNeverAskForLocationAgain) {
-                        if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                            onboardingContext?.let {
-                                SecureSharedPreferences("goevent", it).edit()
-                                    .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
-                                    .apply()
-                            }
-
-                            mParentFragment?.nextStage()
-                        }
-                    }
-                }
-            })
+            LocationRequestListener(isLastRequest = false))
     }
 
     override fun onNegativeButtonClicked() {
-        // Declining skips the request entirely, and setLocationGranted is never called.
-        mParentFragment?.nextStage()
+        // Declining skips the request entirely, and setLocationGranted is never called. Like the
+        // positive button, it always acts.
+        hasLeftStep = false
+        leaveStep()
     }
 
     override fun onLocationProviderChanged() {
-        // Any provider change reported by the manager ends this step.
-        mParentFragment?.nextStage()
+        // Any provider change reported by the manager ends this step, unless it has ended already.
+        leaveStep()
+    }
+
+
+    /*
+     *
+     * LOCATION REQUEST
+     *
+     */
+    /**
+     * Handles the answer to a location request. Only a request that is not the last one may be
+     * followed by another.
+     */
+    private inner class LocationRequestListener(private val isLastRequest: Boolean)
+        : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
+
+        override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<String>, grantResult: IntArray) {
+            // Recorded even if the step has been left in the meantime.
+            mParentFragment?.setLocationGranted(true)
+            leaveStep()
+        }
+
+        override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
+            if (isLastRequest) {
+                leaveStep()
+            } else if (!leaveStepIfNeverAskAgain() && !hasLeftStep) {
+                permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    getFriendFinderLocationPermissionListener(), true, true)
+            }
+        }
+
+        override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedPermissions: IntArray) {
+            // A refusal while the helper would still show an explanation leaves the step on
+            // screen, so the user can tap again.
+            leaveStepIfNeverAskAgain()
+        }
+    }
+
+    /**
+     * Treats the location as permanently denied if the helper says no explanation should be shown:
+     * stores the never-ask-again flag, leaves the step and returns true. A null permissionHelper
+     * does not count as a denial.
+     */
+    private fun leaveStepIfNeverAskAgain(): Boolean {
+        if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) != false) {
+            return false
+        }
+        // With no cached context the write is skipped, but the step is still left.
+        onboardingContext?.let {
+            SecureSharedPreferences("goevent", it).edit()
+                .putBoolean(GOUtils.getLocationNeverAskAgain(), true)
+                .apply()
+        }
+        leaveStep()
+        return true
+    }
+
+    /**
+     * The only way out of this step. Does nothing if the step has been left already.
+     */
+    private fun leaveStep() {
+        if (hasLeftStep) {
+            return
+        }
+        val onboardingFragment = mParentFragment ?: return
+        // Set first, so that an event raised by the transition itself cannot advance again.
+        hasLeftStep = true
+        onboardingFragment.nextStage()
     }
 
 
